The editor's actions are meant to be exactly two, Reset and Update, yet only a comment says so. Anyone can subclass EditorAction, and such an action passes through without touching storage. The processor offers no way to apply an action, so consumers must check the type and cast.

Make the set of actions truly closed, and let the processor take one action, have the work for its kind done against its storage, and answer with the completion marker. Nobody else should be able to create a second Completed. Existing code that inspects actions and writes through the editor field must keep working.

The comment above EditorAction is candid about the weakness. It says that only Reset and Update exist, that the stream code checks for exactly these two, and that any other subclass would pass through without touching storage. So the type has a rule that matters for correctness, and nothing but prose upholds it. A request to save something that saves nothing and raises no complaint is the worst outcome an editor can have.

The cause is in the two constructors. EditorAction is public and abstract, and both its no-argument constructor and the one taking a DefaultConstructorMarker are public. Any class in any package can extend it. There is also no abstract method, so a new subclass is never asked what it means for storage. The compiler accepts it with an empty body and leaves the mistake to be discovered at run time, if at all.

The second half of the problem is the processor itself. Despite its name, it stores the ConfigurationStorage and does nothing more. I know that EditorTransformer casts the action to Update and writes through the processor's editor field, and that a separate mapper turns whichever action it receives into Completed.INSTANCE. Handling and completing are therefore two steps that never consult each other, which is why an unknown action can still look finished.

I want the action to choose its own branch. EditorAction gets an abstract dispatch method that receives the storage and a handler; Reset calls onReset with its keys and Update calls onUpdate with its property. The handler is a nested interface, ActionHandler, with one method per kind. If a third kind ever appears, it has to implement dispatch, and to do that sensibly it needs a new handler method, which every implementation must then supply before the program compiles.

On top of that sits process on the processor. It takes an action and a handler, dispatches with the processor's own editor, and returns Completed.INSTANCE. That makes the order explicit: the marker is returned only after the handler method has returned normally. If the handler throws, the exception travels to the caller and no marker comes back, which is the right meaning for something described as emitted once a request has been handled.

A smaller alternative is an instanceof chain inside process that throws for an unknown type. It would turn silence into an error, but only at run time, and the chain would be one more place to remember. Another is to have the processor perform the writes itself. That needs the concrete property types and their matching storage calls, knowledge that today lives with the stream code, and duplicating it here would create two mappings that can drift apart. Passing the storage to a handler leaves that knowledge where it is.

A sealed class would express the same closure directly, but it needs a recent Java language level, and I would have to check which one the build uses. A private constructor does the job at any level: Reset and Update are nested inside EditorAction, so they may still call it, while classes elsewhere may not. One private constructor is enough, so the variant with the marker parameter goes away and both subclasses call super() in place of super(null).

I keep dispatch package-private. It is a mechanism between the processor and its actions, and process is the entry point I want people to use, because it supplies the right storage and returns the marker. Making dispatch public would invite calls with some other storage. The interface and process are public, since the view model code lives in a different package and may want them.

Take a Reset built with the keys "a" and "b". Under the present lines the processor can do nothing with it; a consumer has to recognise the type, read keys and call the storage. With the new method, process invokes onReset once with the processor's editor and that same two-element list, then returns Completed.INSTANCE. An Update holding some property leads to a single onUpdate call with that property, and onReset is not touched.

Now take an anonymous subclass of EditorAction with an empty body, written in some other file. Today it compiles, and by the comment's own account it goes through without any write. Afterwards it is rejected by the compiler, because the constructor is out of reach. This is the one deliberate incompatibility for subclassing code, and I accept it: such a class never did anything useful. I know of no such subclass in the program, though a search before merging is still worthwhile.

Completed has the same gap between comment and code. It claims that one shared instance stands for every completion, but with no declared constructor it gets an implicit public one, so a caller can create a second object that is not identical to INSTANCE. Since process now hands out that marker as its result, I want the claim to hold, and a private constructor is all it takes. Code that reads INSTANCE is unaffected, and reading INSTANCE is how I know the marker to be obtained.

For compatibility, the public constructors of Reset and Update keep their parameters and null checks, and the editor field stays public. Code that checks types and casts gets the same objects as before, so the existing stream can move to process whenever it suits. An empty key list is not special: onReset receives the empty list and decides. The list is passed on without copying, so the handler sees exactly what the Reset holds. A null action or handler fails immediately through the same Intrinsics check the constructors use. The header and the EditorAction comment both need rewording, because the processor no longer merely holds the storage and the open hierarchy they describe is gone.

Tests should use a recording handler. They should pin that a Reset reaches only onReset and an Update only onUpdate, each exactly once, with the storage given to the processor and the data given to the action. The result should be the same instance as Completed.INSTANCE. A further case should let the handler throw and assert that the very same exception leaves process. The closure itself is guarded by the compiler, so I would not write a run-time test for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the editor's write requests and the storage they go to. An Update carries one property
  * to write, a Reset carries keys to remove, and Completed is the marker emitted once each request
- * has been handled. The processor only holds the storage, and the stream code that reads actions
- * uses its editor field to perform the writes.
+ * has been handled. The processor holds the storage and passes it, with the data of each action, to
+ * an ActionHandler that performs the write or removal. Stream code may also check the action type
+ * itself and write through the editor field.
  */
 package app.configuration.editor.state;
 
@@ -25,22 +26,38 @@
   }
 
   /**
-   * Only two subclasses exist here, Reset and Update, and the stream code checks for exactly these
-   * two; any other subclass would pass through without touching storage.
+   * Applies one action: passes the editor and the action's data to the handler method for its kind,
+   * then returns the completion marker. If the handler throws, the exception reaches the caller and
+   * no marker is returned.
+   */
+  public Completed process(EditorAction action, ActionHandler handler) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    Intrinsics.checkNotNullParameter(handler, "handler");
+    action.dispatch(editor, handler);
+    return Completed.INSTANCE;
+  }
+
+  /**
+   * Closed set of requests: the private constructor keeps every class but the nested Reset and
+   * Update from extending it. A further kind has to be added here, together with its own method on
+   * ActionHandler. Code that checks the type by hand must then be extended as well.
    */
   public static abstract class EditorAction {
 
-    public EditorAction() {
+    private EditorAction() {
     }
 
-    public EditorAction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-    }
+    /**
+     * Calls the one handler method that belongs to this kind of action, passing on the storage and
+     * the data the action carries.
+     */
+    abstract void dispatch(ConfigurationStorage storage, ActionHandler handler);
 
     public static final class Reset extends EditorAction {
       public final List<String> keys;
 
       public Reset(List<String> keys) {
-        super(null);
+        super();
         Intrinsics.checkNotNullParameter(keys, "keys");
         this.keys = keys;
       }
@@ -73,13 +90,18 @@
         sb.append(")");
         return sb.toString();
       }
+
+      @Override
+      void dispatch(ConfigurationStorage storage, ActionHandler handler) {
+        handler.onReset(storage, keys);
+      }
     }
 
     public static final class Update extends EditorAction {
       public final ConfigProperty property;
 
       public Update(ConfigProperty property) {
-        super(null);
+        super();
         Intrinsics.checkNotNullParameter(property, "property");
         this.property = property;
       }
@@ -112,13 +134,39 @@
         sb.append(")");
         return sb.toString();
       }
+
+      @Override
+      void dispatch(ConfigurationStorage storage, ActionHandler handler) {
+        handler.onUpdate(storage, property);
+      }
     }
   }
 
   /**
-   * Carries no data; one shared instance stands for every completion.
+   * Does the storage work for each kind of action. There is one method per kind, so a class that
+   * leaves one out does not compile.
+   */
+  public interface ActionHandler {
+
+    /**
+     * Writes the property carried by an Update to the storage.
+     */
+    void onUpdate(ConfigurationStorage storage, ConfigProperty property);
+
+    /**
+     * Removes the keys carried by a Reset from the storage. The list may be empty.
+     */
+    void onReset(ConfigurationStorage storage, List<String> keys);
+  }
+
+  /**
+   * Carries no data; one shared instance stands for every completion, and the private constructor
+   * keeps others from being created.
    */
   public static final class Completed {
     public static final Completed INSTANCE = new Completed();
+
+    private Completed() {
+    }
   }
 }
